The four Diamondhead armor pieces repeat the same boilerplate in several places. The helmet, chestplate and leggings each copy the wearer's sneaking and child state and the default model's field_217113_d into their custom BipedModel, written out three times. The chestplate and leggings each build the same one-entry "entity" dependency map by hand, and they read the wearer's x, y and z, which nothing uses. Each of these bits should live in one place, so that a fix to the state copy or the map covers every piece. Rendering and the ticking procedures must behave exactly as they do today.

Each of the three custom-model armor items builds its model the same way in getArmorModel. It creates a new BipedModel(1.0F) and assigns its own part roots. It then sets three fields with the same statements: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). Only the part assignments differ between the helmet, chestplate and leggings. The shared tail is copied verbatim three times, so a change to what state carries over means touching all three. Missing one would leave a single piece out of step with the others.

The onArmorTick overrides on the chestplate and leggings are near twins too. Both read x, y and z from the player, and neither uses those values afterwards. Both open a bare block, build a HashMap with a single "entity" key holding the player, and hand it to a procedure. Only the procedure differs: StandartProcedure for the chestplate and DiamondheadEventProcedure for the leggings. The three position reads are plain getters, so they do nothing but add noise.

I want two private static helpers on the outer class. The first, newWearerModel, takes the wearer and the default model. It creates the BipedModel(1.0F), sets the same three fields with the same expressions, and returns it. Each getArmorModel then starts from that model, assigns its own part roots, and returns it. The second, wearerDependencies, takes the PlayerEntity and returns the one-key map, so each onArmorTick reduces to a single executeProcedure call with that map.

I considered a helper that takes the finished model and copies the state afterwards, which would keep the original order of statements. A factory that returns a ready model reads better, though, because every caller then goes through the same two steps: get a model, attach parts. The order does not matter here. The state fields and the part fields (field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178722_k, field_178721_j) are separate fields on the same object, and neither group reads the other. Setting the state first therefore yields an identical model.

The model helper must carry @OnlyIn(Dist.CLIENT), just like the getArmorModel overrides that call it. Its signature names BipedModel, a client-side renderer class, so it should be stripped together with its callers on a dedicated server. The dependency helper runs from onArmorTick on both sides and needs no annotation. Map and HashMap are already imported, so no new import is needed. Private static members of the outer class are reachable from the anonymous ArmorItem subclasses, so the calls compile as they stand.

Two of the three models also build their part source more than once. The chestplate creates three Modelaf_diamondhead_ba instances and the leggings create two Modelcbt_diamondhead_l instances. That is a separate question about model construction, not about the duplicated state copy. Folding those instances together would change how the part trees are shared, and the existing comments describe the current behaviour, so I leave them as they are.

Here is an example for one input. A sneaking adult player wears the helmet. Today the method builds the model, sets field_78116_c to the new Modelcbt_diamondhead_h head root, then sets field_228270_o_ to true, field_217114_e to false, and field_217113_d to whatever _default holds. After the change, newWearerModel sets field_228270_o_ true, field_217114_e false and field_217113_d from _default. The helmet then sets field_78116_c to the same kind of head root. The returned model has the same values in all four fields.

Here is an example for the ticks. A player wearing the leggings produces a map with one entry, "entity" mapped to that player, and DiamondheadEventProcedure receives it once per tick. The map comes from the helper now, but its key and value are the same. A player wearing both the chestplate and the leggings still gets both procedures every tick, each with its own fresh map. No map is shared between the two calls, so a procedure that writes into its map cannot affect the other.

The comments need care. The helmet comment that explains the three assignments moves onto the helper, because that is where the assignments now live. The chestplate's tick comment stays accurate as it reads. The leggings' comment says the method "builds" the same map, which becomes wrong wording, so it should say the method passes the same one-key map. The helmet comment about a new BipedModel on every call still holds, since the factory creates a new one each time. The static item fields, registry names, textures and materials are untouched, so the procedures that equip or compare Af_diamondheadItem.helmet, body, legs and boots work as before.

A test should check the model returned for each of the three pieces when the wearer is sneaking and when the wearer is a child. It should confirm that field_228270_o_ and field_217114_e follow the wearer and that field_217113_d equals the default model's value. It should also check that each piece's part roots are the custom ones. For the ticks, the test should confirm that each procedure receives a map whose only key is "entity" and whose value is the ticking player.

@@ -115,16 +115,10 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is built on every call rather than cached, so the whole custom
 				// part tree below is constructed again each time this method runs.
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newWearerModel(entityLiving, _default);
 				// Only the root part of a new Modelcbt_diamondhead_h is kept. Its children come
 				// along through the hierarchy wired in that model's constructor.
 				armorModel.field_78116_c = new Modelcbt_diamondhead_h().head;
-				// These three assignments copy two values from the wearer and one from the default
-				// model into the new model. This carries that state over instead of leaving the
-				// fresh model's defaults in place.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -138,16 +132,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newWearerModel(entityLiving, _default);
 				// Each of these three lines constructs a separate Modelaf_diamondhead_ba, so the
 				// body and the two arm roots come from three different instances, each of which
 				// built its full tree.
 				armorModel.field_78115_e = new Modelaf_diamondhead_ba().body;
 				armorModel.field_178724_i = new Modelaf_diamondhead_ba().leftarmx;
 				armorModel.field_178723_h = new Modelaf_diamondhead_ba().rightarmx;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -158,31 +149,21 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure gets its input as a map keyed by name, and only the "entity"
-					// key is filled, holding the player wearing this piece. Forge calls
-					// onArmorTick for worn armor, so this repeats every tick while the chestplate
-					// is on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StandartProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets its input as a map keyed by name, and only the "entity"
+				// key is filled, holding the player wearing this piece. Forge calls
+				// onArmorTick for worn armor, so this repeats every tick while the chestplate
+				// is on.
+				StandartProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("af_diamondhead_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newWearerModel(entityLiving, _default);
 				// The left and right leg roots come from two separate Modelcbt_diamondhead_l
 				// instances, each built in full.
 				armorModel.field_178722_k = new Modelcbt_diamondhead_l().leftleg;
 				armorModel.field_178721_j = new Modelcbt_diamondhead_l().rightleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -193,17 +174,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Builds the same one-key map as the chestplate but sends it to
-					// DiamondheadEventProcedure. Wearing both pieces therefore runs both
-					// procedures on each tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DiamondheadEventProcedure.executeProcedure($_dependencies);
-				}
+				// Passes the same kind of one-key map as the chestplate but sends it to
+				// DiamondheadEventProcedure. Wearing both pieces therefore runs both
+				// procedures on each tick, each with its own map.
+				DiamondheadEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("af_diamondhead_leggings"));
 		// The boots have no custom model; only the texture is overridden.
@@ -215,6 +189,29 @@
 				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("af_diamondhead_boots"));
+	}
+
+	/**
+	 * Builds a fresh BipedModel for a custom armor piece. Two values are copied from the wearer
+	 * and one from the default model, which carries that state over instead of leaving the fresh
+	 * model's defaults in place. Callers then attach their own part roots.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newWearerModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Returns a new dependency map whose only key, "entity", holds the player wearing the piece.
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	/**
